On the community search screen, a hot keyword can only be searched exactly as it stands. To refine one, the user has to retype it. Long-pressing a keyword should put it in the search box ready for editing, without starting a search. A normal tap should still search immediately.

Each hot keyword item gets a single click listener, and that listener searches for the item's own keyword, held in the final local `key`. Nothing on the item reacts to a long press. Holding a finger on "basketball" and letting go therefore counts as an ordinary click and opens the results for "basketball". Someone who wants "basketball shoes" has to type the whole phrase, even though most of it is already on the screen.

I want a second gesture, not a change to the first. Having a tap fill the box would add a step for everyone who is happy with the keyword as offered, and it would break what the header comment promises about tapping. A long press is free, and `key` is already a per-item final local, so a long-click listener beside the existing one can use it directly. With it, holding "basketball" leaves "basketball" in `etSearch` with the cursor after the last letter, and no other screen opens. A short tap on the same item still reaches the click listener and searches as before.

Two details matter. The listener has to return true, otherwise the platform also delivers the click on release and the search starts anyway. The cursor position has to come from the box and not from `key`: an input filter on the box may shorten a long keyword, and `setSelection` with the longer length would then throw. Reading `etSearch.length()` after setting the text is safe in either case, and for a null keyword it is simply 0. Any text already in the box is replaced, which seems right for picking a new starting point.

The comment above `key` speaks of one listener that searches, so it needs to cover both, and the header description should mention the long press. A test should pin down that a long press fills the box, puts the cursor at the end and starts no activity, that a keyword longer than the box allows does not crash, and that a tap still opens the results.

@@ -4,7 +4,8 @@
  * CommunityTask requests, and both replies come back through processOnPostExecute, which uses the
  * task id to send categories to the grid adapter and hot keywords to createAndFillView. Pressing
  * Enter, tapping a keyword or tapping a category opens another screen through the two static jump
- * methods, which pass the value as an Intent extra. The reload callback restarts both requests.
+ * methods, which pass the value as an Intent extra. Long-pressing a keyword only copies it into
+ * the search box for editing. The reload callback restarts both requests.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -350,9 +351,24 @@
 						tvCount.setVisibility( View.VISIBLE );
 					}
 					
-					// The keyword is copied into a final local so each item's listener searches
-					// for its own keyword.
+					// The keyword is copied into a final local so each item's listeners use its
+					// own keyword.
 					final String key = bean.getKeywords();
+					// A long press only copies the keyword into the search box for editing;
+					// returning true keeps the click listener from starting a search as well.
+					itemView.setOnLongClickListener( new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							etSearch.setText( key );
+							// The box may shorten the keyword, so its own length is used here.
+							etSearch.setSelection( etSearch.length() );
+							etSearch.requestFocus();
+							return true;
+						}
+					} );
+					
 					itemView.setOnClickListener( new View.OnClickListener()
 					{
 						@Override
